A growth record built from server JSON silently falls back when a value cannot be read. A missing or bad DATE leaves the creation time as the date, and a missing or bad HEIGHT or WEIGHT leaves 0.0. The only trace is a stack trace in the log. Callers cannot tell such a record from a real measurement of 0.0 taken today, so broken rows end up on screen and in charts as if they were data.

Each record should report whether its date, height and weight were actually read or set. There should also be an easy way to drop incomplete records from a list before they are shown.

Both JSON constructors read three values in a fixed order inside one try block: the date through DateUtil.getCalendar with the "yyyy-MM-dd" pattern, then HEIGHT and WEIGHT through Float.parseFloat. Any JSONException, ParseException or NumberFormatException is caught and only printed. The fields keep their initial values. mCalendar starts as Calendar.getInstance(), the moment the object was created, and mHeight and mWeight start at 0.0f. The comments already admit this: a date that fails to parse still carries the creation time, and a failure early in the block leaves the later values at 0.0.

The trouble is that nothing records which of these values are real. A caller that gets a GrowthData back sees getCalendar(), getHeight() and getWeight(). It cannot distinguish a child who really weighs 0.0 kg, which is impossible but is what the object says, from a row where the server sent an empty WEIGHT. The screen code formats getHeight() and getWeight() straight into the month card and takes the month from getCalendar(). So a broken row probably shows up as a card for the current month with zeroes in it.

I want the record itself to carry that knowledge. The cheapest faithful way is three booleans, mHasDate, mHasHeight and mHasWeight, all false by default. Each is set to true right after its value has been assigned successfully. The try block's ordering does the rest. If getCalendar throws, control jumps to the catch before mHasDate = true runs, and the two measurement flags are never reached either. If HEIGHT fails, the date flag is already true but the height and weight flags stay false. That is exactly the situation the existing comment describes, so I extend that comment to say that the flag of every value not read stays false.

I considered a single "valid" flag set at the end of the try block. It is simpler, but it throws away information the code already has. A row with a good date and height but a blank weight is still useful for a height chart. Separate flags let a caller make that call, and a combined isComplete() covers the common case of wanting everything. I also considered replacing the fallback values, for example a null calendar or NaN measurements. That would change what getCalendar(), getHeight() and getWeight() return today. The screen code calls getCalendar().get(Calendar.MONTH) directly and would crash on null. The flags add knowledge without changing any existing result.

The index-and-calendar constructor is the other way a record gets a date. The month placeholders on the page are built that way, at index 0 and then 2 up to 11, with a Calendar each. That constructor is handed a real calendar, which it clones, so it sets mHasDate to true. It receives no measurements, so height and weight stay unflagged. The no-argument constructor sets nothing, so all three flags are false, which matches its content: a creation-time date and two zeroes.

setHeight and setWeight are the remaining ways a value gets in. A caller that sets a height has supplied a real value, so the setter sets the matching flag. Without that, a record created empty and then filled in by the screen would still report itself as lacking measurements, which would be wrong. There is no date setter, so nothing else has to change for the date.

The getters follow the file's plain style: hasDate(), hasHeight(), hasWeight(), plus isComplete(), which returns the conjunction of all three. They sit next to the existing value getters. I also mend the javadoc on mCalendar. It still correctly says the fallback date is the creation time, but it should now point to hasDate() as the way to tell such a record apart.

For dropping bad rows, the file already has a pattern: static helpers with capitalised names that take an ArrayList, work on it in place and return the same list. I add RemoveIncompleteData in that shape. It removes every record whose isComplete() is false through an Iterator, so the remaining records keep their relative order, and a caller can chain it with SortMonthDescendingOrder. That needs java.util.Iterator, so the import list gains one line. I prefer Iterator.remove over building a new list because every other helper here mutates and returns the argument, and a new list would break that expectation.

Two examples, assuming DateUtil accepts a well-formed date string. For an object with HEIGHT "105.2" and WEIGHT "17.0" but no DATE key, getString(DATE) throws JSONException immediately. Today the record holds the creation time, 0.0 and 0.0. After the change it holds the same three values, and hasDate(), hasHeight() and hasWeight() are all false. For DATE "2016-04-01", HEIGHT "105.2" and WEIGHT "", Float.parseFloat("") throws NumberFormatException. Today the record holds April 1, 105.2 and 0.0. After the change it holds the same values, with hasDate() and hasHeight() true and hasWeight() false. isComplete() is false, and RemoveIncompleteData would drop it.

Some edge cases. Float.parseFloat accepts "NaN" and "Infinity", so such strings count as read. Rejecting them would be a separate validation rule that the server contract has not asked for, so I leave it out. DateUtil.getCalendar probably never returns null on success, since the screen already dereferences the result without checking, but that still has to be checked. If it did return null, the date flag would be true over a null calendar, and the existing getters would already fail in the same way. A null element in the list given to RemoveIncompleteData would throw, just as the sort comparator would throw on it today.

A caution for callers: the placeholder records built from an index and a calendar have no measurements, so running RemoveIncompleteData over the placeholder list would empty it. The helper is meant for lists built from server JSON. I say so in its javadoc by describing exactly what it removes, rather than special-casing placeholders, which the class cannot reliably recognise.

Nothing that callers use today changes. The constructors read the same keys with the same pattern, catch the same exceptions and leave the same fallback values. The getters return the same things. SortMonthDescendingOrder and SortEntryDescendingOrder are untouched. The JSON keys and constants stay as they are, so nothing on the server side is affected. The class still implements Serializable, and the three new fields are plain booleans that serialise along with the rest.

A test should pin down the flag state for each way a constructor can stop early. A fully valid object gives three true flags and isComplete() true. A missing DATE gives three false flags. A non-numeric HEIGHT gives only the date flag. A blank WEIGHT gives the date and height flags. The values after each failure should match today's. It should also check that the index-and-calendar constructor reports only a date, that setHeight and setWeight each turn on their own flag, and that RemoveIncompleteData keeps complete records in their original order and returns the same list instance it was given.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import jp.co.torsavex.util.DateUtil;
 
@@ -29,11 +30,19 @@
     private int                mIndex       = 0;
     /**
      * Starts at the object's creation time, so a record whose DATE fails to parse still carries
-     * that time as its date.
+     * that time as its date. hasDate() tells such a record apart from one with a real date.
      */
     private Calendar           mCalendar    = Calendar.getInstance();
     private float              mHeight      = 0.0f;
     private float              mWeight      = 0.0f;
+    /**
+     * Whether the date, height and weight hold real values. Each becomes true when its value is
+     * read from JSON, given to a constructor or set through a setter, and stays false while the
+     * value is only the default above.
+     */
+    private boolean            mHasDate     = false;
+    private boolean            mHasHeight   = false;
+    private boolean            mHasWeight   = false;
     public static final String DATE         = "DATE";
     public static final String HEIGHT       = "HEIGHT";
     public static final String WEIGHT       = "WEIGHT";
@@ -53,6 +62,7 @@
         mIndex = index;
         // Cloned so that later changes to the caller's Calendar do not move this record's date.
         mCalendar = (Calendar) cal.clone();
+        mHasDate = true;
     }
     
     /**
@@ -67,10 +77,14 @@
         try
         {
             // The date is read first. If it fails, both measurements stay 0.0; if HEIGHT fails,
-            // the weight stays 0.0. Each failure is only logged.
+            // the weight stays 0.0. Each failure is only logged, and the flag of every value
+            // that was not read stays false.
             mCalendar = DateUtil.getCalendar(jsonObject.getString(DATE), "yyyy-MM-dd");
+            mHasDate = true;
             mHeight = Float.parseFloat(jsonObject.getString(HEIGHT));
+            mHasHeight = true;
             mWeight = Float.parseFloat(jsonObject.getString(WEIGHT));
+            mHasWeight = true;
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -93,8 +107,11 @@
         try
         {
             mCalendar = DateUtil.getCalendar(jsonObject.getString(DATE), "yyyy-MM-dd");
+            mHasDate = true;
             mHeight = Float.parseFloat(jsonObject.getString(HEIGHT));
+            mHasHeight = true;
             mWeight = Float.parseFloat(jsonObject.getString(WEIGHT));
+            mHasWeight = true;
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -129,14 +146,48 @@
         return mWeight;
     }
     
+    /**
+     * @return true if the date was read from JSON or given to the constructor
+     */
+    public boolean hasDate()
+    {
+        return mHasDate;
+    }
+    
+    /**
+     * @return true if the height was read from JSON or set through setHeight
+     */
+    public boolean hasHeight()
+    {
+        return mHasHeight;
+    }
+    
+    /**
+     * @return true if the weight was read from JSON or set through setWeight
+     */
+    public boolean hasWeight()
+    {
+        return mHasWeight;
+    }
+    
+    /**
+     * @return true if the date, the height and the weight all hold real values
+     */
+    public boolean isComplete()
+    {
+        return mHasDate && mHasHeight && mHasWeight;
+    }
+    
     public void setHeight(final float height)
     {
         mHeight = height;
+        mHasHeight = true;
     }
     
     public void setWeight(final float weight)
     {
         mWeight = weight;
+        mHasWeight = true;
     }
     
     /**
@@ -169,6 +220,28 @@
         return growthData;
     }
     
+    /**
+     * 日付・身長・体重のいずれかが欠けた成長記録をリストから取り除く
+     * 
+     * @param growthData
+     * @return 残った記録だけを持つ同じリスト
+     */
+    public static ArrayList<GrowthData> RemoveIncompleteData(final ArrayList<GrowthData> growthData)
+    {
+        // Works in place like the sort helpers. Every record whose isComplete() is false is
+        // removed, including records built from an index and a calendar without measurements.
+        // The remaining records keep their order.
+        final Iterator<GrowthData> iterator = growthData.iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().isComplete())
+            {
+                iterator.remove();
+            }
+        }
+        return growthData;
+    }
+    
     // Entry型の降順ソート
     public static ArrayList<Entry> SortEntryDescendingOrder(final ArrayList<Entry> entry)
     {
